Car prices only come out as the full yuan amount, such as "￥128000". On narrow screens like the candidate cards, large prices are long and hard to scan, and Chinese users expect "万" (ten-thousand) units. Screens should be able to ask for a price shown in 万 units, for example "￥1.28万". Existing callers must keep today's exact output, and the "暂无" case and the smaller currency sign must stay as they are.

Today getDisplayPrice has one behaviour. A goodPrice of 0 becomes "暂无". Any other value is formatted with String.format(Locale.CHINA, "￥%d", ...), and a RelativeSizeSpan shrinks character 0, the currency sign, to 80%. So 12800 gives "￥12800" and 1234567 gives "￥1234567". Nothing else is possible, so a screen that wants the compact 万 form would have to take the SpannableStringBuilder apart or redo the formatting itself. That would copy the "暂无" rule and the currency-sign styling into every caller.

I want the choice to live where the rule already lives. I'll add an overload that takes a boolean, inTenThousand, and move the body of the method into it. The one-argument getDisplayPrice then calls it with false, so CandidatesAdapter and any other current caller keep getting exactly what they get now. I considered changing the existing method to always abbreviate. That would change text that tests and screens probably rely on, so the option has to be opt-in. A separate getDisplayPriceInWan method would copy the zero check and the span code, and the boolean keeps a single body.

For the amount I'll use BigDecimal instead of String.format("%.2f") on a double. Dividing by a PRICE_TEN_THOUSAND constant with scale 2 and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString, gives two decimals at most and no trailing ".00". Examples: 12800 gives "1.28", 20000 gives "2", and 12345 gives "1.23". An edge case is 99999, which rounds to 10.00. stripTrailingZeros turns that into 1E+1, but toPlainString prints it as "10", so the result is "￥10万" and not scientific notation. The constant is private, and I need java.math.BigDecimal and java.math.RoundingMode imports next to the existing java.io and java.util ones.

Prices under 10000 stay in yuan even when inTenThousand is true, because "￥0.58万" would be harder to read than "￥5800". So the condition is inTenThousand && getGoodPrice() >= PRICE_TEN_THOUSAND. Zero still takes the "暂无" branch first, whatever the flag. The abbreviated string still starts with "￥", so the span over index 0 to 1 still shrinks only the currency sign, and the "万" suffix keeps normal size. The existing example comment in the method mentions only "￥12800". I'll split it so each branch carries its own example and the span comment still holds for both.

A test should pin down that getDisplayPrice(detail) and getDisplayPrice(detail, false) both give "￥12800" for 12800. With true, 12800 should give "￥1.28万", 20000 "￥2万", 99999 "￥10万", 5800 "￥5800" and 0 "暂无". It should also check that the RelativeSizeSpan still covers only the first character in the abbreviated form.

@@ -20,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
@@ -36,6 +38,11 @@
      */
     public static final String COLUMN_TSTAMP = "tstamp";
     public static final String COLUMN_GOOD_ID = "goodId";
+
+    /**
+     * 以"万"为单位展示价格时的换算基数，低于该值的价格仍按元展示
+     */
+    private static final int PRICE_TEN_THOUSAND = 10000;
 
 
     public String goodCylinder; //气缸容量Id
@@ -164,15 +171,34 @@
      */
     public
     static CharSequence getDisplayPrice(@NonNull CarBriefDetail detail) {
+        return getDisplayPrice(detail, false);
+    }
+
+    /**
+     * @desp 生成展示 - 价格
+     * @param inTenThousand 为true时，一万元及以上的价格以"万"为单位展示，最多保留两位小数
+     */
+    public
+    static CharSequence getDisplayPrice(@NonNull CarBriefDetail detail, boolean inTenThousand) {
         CharSequence tmp4Return;
 
         // A price of 0 means no price, shown as "暂无".
         if (detail.goodPrice == 0) {
             tmp4Return = "暂无";
         } else {
-            // For example, goodPrice 12800 gives "￥12800". The span then shrinks only character 0,
-            // the currency sign, to 80% size.
-            String tmp = String.format(Locale.CHINA, "￥%d", detail.getGoodPrice());
+            String tmp;
+            if (inTenThousand && detail.getGoodPrice() >= PRICE_TEN_THOUSAND) {
+                // For example, goodPrice 12800 gives "￥1.28万" and 20000 gives "￥2万".
+                String amount = BigDecimal.valueOf(detail.getGoodPrice())
+                        .divide(BigDecimal.valueOf(PRICE_TEN_THOUSAND), 2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                tmp = "￥" + amount + "万";
+            } else {
+                // For example, goodPrice 12800 gives "￥12800".
+                tmp = String.format(Locale.CHINA, "￥%d", detail.getGoodPrice());
+            }
+            // The span then shrinks only character 0, the currency sign, to 80% size.
             SpannableStringBuilder style = new SpannableStringBuilder(tmp);
 
             //缩小货币符号
